The time handling in the recording tips view repeats itself. The cut from milliseconds to whole seconds is written out separately for the elapsed time, the maximum and the countdown window, although the full state depends on the first two agreeing exactly. The display logic also picks the red colour in two different branches, and its local strings share names with the text views they fill. Please simplify this so each rule is stated once and the method reads easily. Texts, colours, visibility, accepted inputs and the public methods must all stay exactly as they are.

The view receives milliseconds in three places and divides by 1000 in each of them: once for the elapsed time in setTimeText, once for maxTime and once for countDownTime. That looks harmless, but the three divisions are not independent. The full state is reached only when the truncated elapsed value equals the truncated maximum, and the comment in the maximum setter says as much. If someone later rounded in one place and not in another, the equality would quietly stop matching at the right moment. The rule deserves a single home.

The second awkward spot is the body of setTimeText. It branches on the full state, and each branch sets the oval's visibility, the text colour and both texts. The red lookup appears in the full branch and again inside a nested condition in the other one. On top of that, the local strings currentTimeText and totalTimeText hide the text views of the same names, so every access to a view needs the this prefix and a forgotten one would mean a string instead of a widget.

The colour duplication can go because the two red cases are really one. When elapsed equals maxTime the remainder is 0, and 0 is within any countdown window that is not negative. The setter returns early for negative input, so whatever it stores is at least 0; the field's starting value is probably positive too, and that is worth a glance before relying on it. Given that, the test of remainder against countDownTime already answers red for the full state, and the colour can be chosen once, ahead of the branch. I want a comment there, since the full state being covered is not obvious at first sight.

For the conversion I prefer a small private static helper over a named constant for 1000. A constant would give the number a name but still leave three divisions, and the thing that has to stay common is the truncation, not the figure. The helper is also the natural place for the remark that 59999 becomes 59, so the comment in the maximum setter can shrink to the part about the full state needing an exact match. The negative guards stay in the public methods, because there they mean that the call is ignored, which a conversion cannot express.

Take a maximum of 60000 and a countdown window of 10000, stored as 60 and 10. For an elapsed 52300 the present code gets 52, skips the full branch, shows the oval, finds 60 - 52 = 8 within 10 and sets red, then fills in "52" and "60". With the new shape the elapsed value is again 52, the full flag is false, the countdown flag is true, and the same visibility, colour and strings follow. For 60000 the present code enters the full branch: oval gone, total text empty, full message with "60", red. Afterwards the full flag is true, the remainder 0 gives red, and the message and the empty total are the same.

The less ordinary inputs need the same care. An elapsed 61000 with those limits is past the maximum, so it is not full; the remainder is -1, which keeps it red with the oval visible, now as before. An elapsed 5000 is still padded to "05", and its remainder of 55 gives the normal colour. With a countdown window of 0, only the full state and anything beyond it are red, which also matches the present result.

One detail differs in form only: the full message is now fetched through getResources() on the view, as the other texts already are, instead of through the context field. The view should resolve to the same resources, since it is built on that context. The order in which colour and text are applied also shifts slightly, but both are set within one call, so nothing intermediate gets drawn. BaseCardActivity passes its recordDuration to setTimeText and needs no change, as the signatures stay put.

A test should pin the transitions and not the helper. With limits of 60000 and 10000 I would check colour, oval visibility and both texts at 5000, 49999, 50000, 59999, 60000 and 61000, plus a negative value that leaves the display untouched. The step from 49999 to 50000 covers the edge of the red window, where the remainder goes from 11 to 10, and the step from 59999 to 60000 covers the exact match. A maximum of 59999 with an elapsed 59000 is a good extra case, because it is full only while both sides truncate alike.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Converts milliseconds to whole seconds. The remainder is dropped, so 59999 becomes 59.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
      * Takes elapsed milliseconds, truncates them to whole seconds and pads single digits, so 5000
      * becomes "05". With maxTime 60 and countDownTime 10, an input of 52300 gives 52 seconds; 60 -
      * 52 = 8 is within the countdown window, so the time turns red. At exactly 60 the oval is
@@ -79,26 +86,24 @@
         if (currentTime < 0) {
             return;
         }
-        currentTime = currentTime / 1000;
-        String currentTimeText = (currentTime < 10) ? ("0" + currentTime) : String.valueOf(currentTime);
-        String totalTimeText = String.valueOf(maxTime);
+        long elapsedSeconds = toSeconds(currentTime);
+        boolean full = elapsedSeconds == maxTime;
+        // Also true in the full state and past maxTime, because a remainder of zero or less is
+        // never above countDownTime, which the setter keeps non-negative.
+        boolean inCountDown = (maxTime - elapsedSeconds) <= countDownTime;
 
-        if (currentTime == maxTime) {
-            this.ovalView.setVisibility(View.GONE);
-            this.totalTimeText.setText("");
-            this.currentTimeText.setText(context.getResources().getString(R.string.cc_weike_audio_time_full_text, totalTimeText));
-            this.currentTimeText.setTextColor(getResources().getColor(R.color.cc_weike_red_text_color));
+        ovalView.setVisibility(full ? View.GONE : View.VISIBLE);
+        currentTimeText.setTextColor(getResources().getColor(
+                inCountDown ? R.color.cc_weike_red_text_color : R.color.cc_weike_lesson_name_color));
+
+        String maxSeconds = String.valueOf(maxTime);
+        if (full) {
+            currentTimeText.setText(getResources().getString(R.string.cc_weike_audio_time_full_text, maxSeconds));
+            totalTimeText.setText("");
         } else {
-            this.ovalView.setVisibility(View.VISIBLE);
-            // An elapsed time past maxTime also lands here and stays red, because the negative
-            // remainder is never above countDownTime, which the setter keeps non-negative.
-            if ((maxTime - currentTime) <= countDownTime) {
-                this.currentTimeText.setTextColor(getResources().getColor(R.color.cc_weike_red_text_color));
-            } else {
-                this.currentTimeText.setTextColor(getResources().getColor(R.color.cc_weike_lesson_name_color));
-            }
-            this.currentTimeText.setText(getResources().getString(R.string.cc_weike_audio_current_time_text, currentTimeText));
-            this.totalTimeText.setText(getResources().getString(R.string.cc_weike_audio_total_time_text, totalTimeText));
+            String paddedSeconds = (elapsedSeconds < 10) ? ("0" + elapsedSeconds) : String.valueOf(elapsedSeconds);
+            currentTimeText.setText(getResources().getString(R.string.cc_weike_audio_current_time_text, paddedSeconds));
+            totalTimeText.setText(getResources().getString(R.string.cc_weike_audio_total_time_text, maxSeconds));
         }
     }
 
@@ -131,16 +136,15 @@
             return;
         }
 
-        // Integer division drops the remainder, so 59999 ms becomes 59 seconds. setTimeText
-        // reaches the full state only when its own truncated value equals this exactly.
-        maxTime = totalTime / 1000;
+        // setTimeText reaches the full state only when its own truncated value equals this exactly.
+        maxTime = toSeconds(totalTime);
     }
 
     public void setCountDownTimeNumber(long countDownTime) {
         if (countDownTime < 0) {
             return;
         }
-        this.countDownTime = countDownTime / 1000;
+        this.countDownTime = toSeconds(countDownTime);
     }
 
     public interface AudioTipsListener {
